The MIB browser window of this property editor always starts from nothing. It does not show which MIB files the property already holds, and OK replaces the whole value with the current tree selection. Adding one file to a long list, or dropping one, means selecting all the others again, and any that is forgotten is lost.

The window should show the files currently held and let the user add the selected modules to them or take the selected modules out. OK must keep replacing the value. If collecting names fails while adding or taking out, the existing value must survive.

The value here is one string of MIB file paths separated by spaces, with quotes around a path where needed. The window is built around a shared browser panel and ends in a row with OK and CANCEL. On OK the listener gathers the selected modules' paths into mibName and hands that text to setValue. Nothing along that route looks at what the property held before.

That is the root of the awkwardness. mibName is emptied after every OK, and its own comment says that each OK builds the value from scratch. The tree selection is therefore the whole truth at that moment. The window also gives no hint of what is about to be overwritten, so a user can drop half a list without noticing.

A concrete case shows it. Say the value is `mibs/RFC1213-MIB mibs/IF-MIB ` and the user wants one more file, so the loop leaves `mibs/BRIDGE-MIB ` in mibName. Today setValue receives exactly `mibs/BRIDGE-MIB ` and the first two paths are gone. With an ADD button the same selection gives `mibs/RFC1213-MIB mibs/IF-MIB mibs/BRIDGE-MIB `. With OK it still gives only the bridge file, as it does now.

The class already declares a JTextArea field called tarea, which is a natural home for showing the present value. I considered making that area editable and letting OK store its contents. That would give OK a new meaning: a user who selects modules and presses OK, as today, would find the selection ignored. Merging the selection into the edited text on OK is no better, because the tree is shared by all instances and may still carry an old selection, which would put back a line the user has just deleted.

So the tree stays the only input, and the buttons say what to do with it. OK replaces, ADD appends what is missing, REMOVE takes out what matches, and each of them stores the result and closes the window. CANCEL keeps its action command and its place at the end of the row. The text area is read-only and sits above the browser panel with a short heading, one path per line, in a scroll pane so that a long list does not stretch the frame.

All three buttons can share the existing loop, since it already produces the selected paths in the form in which the value stores them. Only the last step differs. I put that step in newValue, which takes the action command and the gathered text and returns the text to store. For "ok" it returns the gathered text untouched, so that route cannot drift from what it does now, down to the trailing space.

ADD and REMOVE need the value as separate paths, and splitting on every space would be wrong. Take the value `"./my mibs/A-MIB" mibs/IF-MIB `: a plain split yields `"./my` and `mibs/A-MIB"` as two broken pieces. splitPaths therefore tracks whether it is inside quotes and only ends a path at a space outside them. For this value it yields two entries, the first still carrying its quotes. If REMOVE runs with `"./my mibs/A-MIB" ` gathered from the tree, the stored result is `mibs/IF-MIB `.

Keeping the quotes on each entry is deliberate. An entry goes back into the value exactly as it was written, so there is no second copy of the quoting rule to keep in step with the loop. The cost is that comparison is textual: a path quoted by hand without needing it does not match its unquoted twin, and ADD would list it twice. Likewise, paths that were made relative to another working directory do not match. I accept both, because values written by this window use one form, and guessing at file identity could remove the wrong entry.

The existing spacing is only partly preserved. joinPaths puts one separator after each path, which is the layout the loop already uses, so a hand-typed value with doubled spaces or no trailing space comes back tidied after ADD or REMOVE. An unbalanced quote makes the rest of the text a single entry. It is shown and stored as one piece, and nothing is thrown away.

A property that has never been set holds null, and then the list is simply empty: ADD behaves like OK apart from skipping a path that the selection names twice, and REMOVE stores an empty string. I read the value through currentPaths, which treats anything that is not a String as an empty list. Opening the window should not start failing on an unexpected value just because it now displays one.

The catch block for NullPointerException needs attention. Today it stores an empty string and closes the window. For OK that loses a value the user meant to replace anyway, and I leave it alone. For ADD and REMOVE it would wipe the very list the user asked to keep, so there the value stays as it was and the window just closes. The comment in that block has to say so.

The value is read when a button is pressed, not when the window opens. If two windows are open for the same editor and both use ADD, the second works on the result of the first and does not bring back an older list. The text area is filled once at opening, so it can lag behind in that unusual case. The stored value is still right, and I don't think a listener to refresh the display is worth having. A custom editor supplied through the global helper is a separate window and gains none of this.

The comments also need care. The one on mibName claims every OK starts from scratch, which no longer describes the field's whole use, and the description at the top mentions only OK and Cancel. The old collection style suits the rest of the class, so I use a plain Vector, whose contains and removeAll do the comparing.

A test can call newValue from the same package after setValue, without opening a frame. It should pin that "ok" returns the gathered text unchanged, that "add" keeps the order and does not repeat a path already there, and that "remove" takes out a quoted path with a space in it while leaving its neighbours. It should also cover a null value for both commands. The failure case, where ADD meets a NullPointerException and the old value survives, is worth a check through the button itself if the tree can be given a module without a file name.

@@ -1,10 +1,11 @@
 /*
  * A JavaBeans property editor whose value is a space-separated string of MIB file paths, chosen in
  * a MIB browser window. When a global ObjectIDHelper has been set, the custom editor comes from
- * that helper. Otherwise a frame is built around the shared ObjectIDEditor's browser panel with OK
- * and Cancel buttons. On OK, the selected modules' paths are made relative to the working
- * directory and quoted where needed, then stored with setValue. The value is painted as text, with
- * a placeholder when it is null.
+ * that helper. Otherwise a frame is built around the shared ObjectIDEditor's browser panel, with a
+ * list of the current paths above it and OK, Add, Remove and Cancel buttons below. The selected
+ * modules' paths are made relative to the working directory and quoted where needed. OK replaces
+ * the value with them, Add appends those that are missing and Remove takes them out. The result is
+ * stored with setValue. The value is painted as text, with a placeholder when it is null.
  */
 package com.adventnet.snmp.beans;
 
@@ -23,17 +24,20 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.beans.PropertyEditorSupport;
+import java.util.Vector;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
 public class MibNamesEditor extends PropertyEditorSupport
 {
 	/**
-	 * Accumulates names during one OK action and is reset to empty afterwards, so each OK builds
-	 * the value from scratch.
+	 * Accumulates the selected names during one OK, ADD or REMOVE action and is reset to empty
+	 * afterwards, so each action starts from the tree selection alone.
 	 */
 	String mibName = "";
 	private static ObjectIDHelper objidHelper = null;
@@ -41,7 +45,84 @@
 	 * Static, so every instance shows the same browser panel and reads the same tree selection.
 	 */
 	private static ObjectIDEditor editor = new ObjectIDEditor();
+	/**
+	 * Shows the paths held when the window was opened, one on each line. It is read-only.
+	 */
 	JTextArea tarea;
+
+	/**
+	 * Works out the value that a button stores. The chosen text holds the selected paths in the
+	 * form of a value. For "ok" it is the new value as it stands. For "add" and "remove" it is
+	 * applied to the present value, comparing paths as they are written.
+	 */
+	String newValue(String command, String chosen)
+	{
+		if (command.equals("ok"))
+			return chosen;
+
+		Vector paths = currentPaths();
+		Vector selected = splitPaths(chosen);
+		if (command.equals("remove"))
+			paths.removeAll(selected);
+		else
+		{
+			for (int i = 0; i < selected.size(); i++)
+			{
+				if (!paths.contains(selected.elementAt(i)))
+					paths.addElement(selected.elementAt(i));
+			}
+		}
+		return joinPaths(paths, " ");
+	}
+
+	/**
+	 * The paths of the present value. The list is empty when no string has been set.
+	 */
+	private Vector currentPaths()
+	{
+		Object value = getValue();
+		return splitPaths(value instanceof String ? (String)value : "");
+	}
+
+	/**
+	 * Splits a value at the spaces that stand outside quotes. Each path keeps its quotes, so it
+	 * can go back into a value unchanged.
+	 */
+	private static Vector splitPaths(String value)
+	{
+		Vector paths = new Vector();
+		StringBuffer path = new StringBuffer();
+		boolean quoted = false;
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if (c == '"')
+				quoted = !quoted;
+
+			if (c == ' ' && !quoted)
+			{
+				if (path.length() > 0)
+					paths.addElement(path.toString());
+				path = new StringBuffer();
+			}
+			else
+				path.append(c);
+		}
+		if (path.length() > 0)
+			paths.addElement(path.toString());
+		return paths;
+	}
+
+	/**
+	 * Joins paths into one text, with the separator after every path, the last one included.
+	 */
+	private static String joinPaths(Vector paths, String separator)
+	{
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < paths.size(); i++)
+			text.append(paths.elementAt(i)).append(separator);
+		return text.toString();
+	}
 
 	public Component getCustomEditor()
 	{
@@ -54,11 +135,22 @@
 			ok.setActionCommand("ok");
 			JButton cancel = new JButton("CANCEL");
 			cancel.setActionCommand("cancel");
+			JButton add = new JButton("ADD");
+			add.setActionCommand("add");
+			JButton remove = new JButton("REMOVE");
+			remove.setActionCommand("remove");
 			okpanel.add(ok);
+			okpanel.add(add);
+			okpanel.add(remove);
 			okpanel.add(cancel);
 
 			final JFrame f = new JFrame("MibBrowser");
 			f.getContentPane().setLayout(new BorderLayout());
+			tarea = new JTextArea(joinPaths(currentPaths(), "\n"), 4, 40);
+			tarea.setEditable(false);
+			JScrollPane currentPane = new JScrollPane(tarea);
+			currentPane.setColumnHeaderView(new JLabel("Current MIB files"));
+			f.getContentPane().add("North", currentPane);
 			f.getContentPane().add("Center", browserPanel);
   			f.getContentPane().add("South", okpanel);
 
@@ -66,7 +158,9 @@
 			{
 				public void actionPerformed(ActionEvent e)
 				{
-					if ((e.getActionCommand()).equals("ok"))
+					String command = e.getActionCommand();
+					// All three read the same tree selection and differ only in the value stored.
+					if (command.equals("ok") || command.equals("add") || command.equals("remove"))
 					{
 						String indent = "";
 						StringBuffer temp = null;
@@ -110,16 +204,18 @@
 									else
 										mibName += s + " ";
 								}
-								setValue(mibName);
+								setValue(newValue(command, mibName));
 								names = null;
 								mibName = "";
 								f.dispose();
 							}
 						}catch(NullPointerException npe)
 						{
-							// A NullPointerException anywhere while collecting names clears the
-							// value and closes the window.
-							setValue("");		//since setValue expects a String
+							// A NullPointerException anywhere while collecting names closes the
+							// window. OK clears the value then, but ADD and REMOVE keep it, since
+							// the user asked to change the present list and not to replace it.
+							if (command.equals("ok"))
+								setValue("");		//since setValue expects a String
 							mibName = "";
 							f.dispose();
 						}
@@ -131,6 +227,8 @@
 				}
 			};
 			ok.addActionListener(l);
+			add.addActionListener(l);
+			remove.addActionListener(l);
 			cancel.addActionListener(l);
 			f.addWindowListener(new WindowAdapter()
 			{
